ExpenditureItem can fill old-picture lists only for its other items. A whole energy item or high-speed item handed to it is stored as is, so callers must remember the nested detail call. Whole items should be storable with their old pictures filled.

ExpenditureItem has one detail setter, setDetailOtherItems, which stores the list and copies each entry's before pictures into its old-picture list. For the two other kinds of expense it offers only plain assignment. setHighSpeedExpensesItem and setEnergyItem just keep the reference. The picture copying exists for them, but only one level down, in HighSpeedExpensesItem.setDetailValues and EnergyItem.setDetailCurrentEnergyDailyData. Code building an ExpenditureItem from a loaded response must therefore reach into each nested item and call its detail setter again with the data it already holds. Otherwise the old lists stay as they were, and later code cannot tell which pictures were there at load time.

I want two detail setters on ExpenditureItem that match the existing naming, one for the energy item and one for the high-speed item. Each stores the item and then passes the item's own data back through its nested detail setter. I delegate instead of repeating the loops. That keeps the clone behaviour, the type copying and the null or empty checks defined in one place. The plain setters stay untouched, so the presenter's setEnergyItem and setHighSpeedExpensesItem calls on fresh empty items behave exactly as before. The class comment at the top speaks of ExpenditureItem's single setDetail method, so I correct it to cover the new ones.

Take a high-speed item whose values hold one bean with two before pictures. Today setHighSpeedExpensesItem leaves that bean's old-picture list unchanged. The new setter adds two cloned pictures to it. Now take an energy item whose current data has type 2 and three entries. Through the new setter all three entries get type 2, and each entry's before and after pictures are cloned into its old lists. A null item is stored and nothing else happens. A null CurrentEnergyDailyData or null values list is already handled by the nested setters. The energy path still needs non-null before and after lists on each entry, as the nested method does.

Both setters inherit the append-without-clearing behaviour, so calling either twice on the same item doubles the old pictures. I document that rather than change it. A test should check the cloned counts, the copied type, the null item case and the doubling on a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Holds the initial data for a report screen: a mileage item, an expenditure item, upload and
  * pending flags and a first-open date. ExpenditureItem groups energy data, high-speed expense data
- * and other expense data. Its setDetail method, and those of HighSpeedExpensesItem and EnergyItem,
+ * and other expense data. Its setDetail methods, and those of HighSpeedExpensesItem and EnergyItem,
  * store the incoming data and then copy each entry's current pictures into that entry's
- * old-picture lists. This keeps the pictures as loaded in lists separate from the originals. The
+ * old-picture lists; ExpenditureItem's setters for whole energy and high-speed items delegate to
+ * the nested ones. This keeps the pictures as loaded in lists separate from the originals. The
  * plain setters store the same data without this copy, so only the setDetail variants fill the old
  * lists.
  */
@@ -140,6 +141,30 @@
             }
         }
 
+        /**
+         * Stores the item, then fills its values' old-picture lists as
+         * HighSpeedExpensesItem.setDetailValues does. A null item is stored and nothing else
+         * happens. Repeat calls keep appending.
+         */
+        public void setDetailHighSpeedExpensesItem(HighSpeedExpensesItem highSpeedExpensesItem) {
+            this.highSpeedExpensesItem = highSpeedExpensesItem;
+            if(highSpeedExpensesItem != null){
+                highSpeedExpensesItem.setDetailValues(highSpeedExpensesItem.getValues());
+            }
+        }
+
+        /**
+         * Stores the item, then copies types and clones pictures of its current daily data as
+         * EnergyItem.setDetailCurrentEnergyDailyData does. A null item is stored and nothing else
+         * happens. Repeat calls keep appending.
+         */
+        public void setDetailEnergyItem(EnergyItem energyItem) {
+            this.energyItem = energyItem;
+            if(energyItem != null){
+                energyItem.setDetailCurrentEnergyDailyData(energyItem.getCurrentEnergyDailyData());
+            }
+        }
+
         public void setEnergyItem(EnergyItem energyItem) {
             this.energyItem = energyItem;
         }
